Today the only way to stop this streaming producer early is for a subclass to set `finished` from inside `createObject`. A caller that just wants the first one (or first few) matching elements has to write that bookkeeping by hand. Otherwise the whole, possibly large, stream is parsed even though the result is already known.

It should be possible to give the producer a maximum number of objects when it is constructed. Parsing should stop once that many have been produced, and afterwards callers should be able to ask how many objects were produced and whether the limit cut the parse short.

The handler builds each element whose qName equals `elementName` into a small DOM tree. When the outermost matching element closes, it hands that tree to `createObject`. A non-null result becomes `lastProduced`. After that `endElement` checks the protected `finished` flag, and if it is set it throws the private `Stop` exception, which `parse` swallows before closing the stream. `finished` is the only way to stop early, and it can only be set by a subclass, from within `createObject` or somewhere else the subclass controls.

This is a real gap for how the class is used. The plain instantiations such as `new ObjectProducer<Recipe>("recipe")` followed by `getLastProduced()` never set `finished`. So they always read the entire stream and keep only the last object. A caller that wants just the first match, or the first few, has to subclass and count inside `createObject` itself. That is exactly the kind of repeated bookkeeping the producer should own, because it already sees every produced object go by.

I want a count limit fixed at construction, with 0 meaning "no limit". The existing single-argument constructor keeps its meaning by delegating with 0. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`, since a negative maximum has no sensible reading. I keep `elementName` final and make `limit` final too, because changing the limit in the middle of a parse would only invite confusion.

The counter `produced` counts only non-null results of `createObject`. The existing contract already says null means "no object for this element", and `lastProduced` is only updated for non-null results, so the count should agree with that. An element the subclass filters out by returning null should not use up the limit. The increment goes in the same `if (o != null)` block that assigns `lastProduced`.

The stop check in `endElement` becomes `finished || isLimitReached()`. `isLimitReached()` is `limit > 0 && produced >= limit`, so it stays false whenever no limit was given, and the old behaviour is unchanged for every existing caller. I considered setting `finished = true` when the limit is hit so that a single flag drives the stop. I do not like that, because `finished` is never reset anywhere. A second `parse` on the same producer would then stop after the very first element regardless of the limit. Keeping the limit separate from the subclass's own flag avoids that trap.

For the same reason the counter is reset to 0 at the start of `parse`. The limit then applies per parse, and `getProducedCount()` reports the objects from the most recent parse. I do not touch `lastProduced` or `finished` there. Resetting those would change what existing callers see after a repeated parse, and the task does not ask for that.

Three small accessors go next to `getLastProduced()`. `getLimit()` returns the configured value. `getProducedCount()` returns the counter. `isLimitReached()` tells a caller whether the parse stopped because of the limit rather than because the stream ended or `finished` was set. Without this, a caller that receives exactly `limit` objects cannot tell whether the document had more. The method is public because it is useful to callers and it is also the condition `endElement` uses, so the two cannot drift apart.

The class comment says parsing stops once a subclass sets `finished`, and the `parse` comment says the stream is parsed to its end or until `finished` is set. Both become incomplete, so I extend them to mention the limit. The stream is still closed in the `finally` block whichever way the parse ends. The limit stop goes through the same `Stop` exception that `parse` already catches.

Consider a document with three `recipe` elements titled A, B and C, where `createObject` returns a non-null object for each. Today, with `new ObjectProducer<Recipe>("recipe")`, all three are built, `getLastProduced()` returns C, and the parser reads to the end of the stream. With the new code and no limit, the result is the same C, and `getProducedCount()` returns 3 while `isLimitReached()` returns false. With `new ObjectProducer<Recipe>("recipe", 1)`, the `Stop` is thrown when the first `recipe` closes. `getLastProduced()` returns A, `getProducedCount()` returns 1, `isLimitReached()` returns true, and B and C are never built. If `createObject` returns null for A and the limit is 1, A is skipped without counting, and parsing stops after B.

There are a few edge cases. A limit of 0 is "unlimited", not "produce nothing", which matches the behaviour of the old constructor. A subclass that sets `finished` and also hits the limit on the same element simply stops once, and `isLimitReached()` is true as well, which is accurate. A document with fewer matches than the limit reads to the end, and `isLimitReached()` stays false. Nested elements with the same name inside a matched element are still part of the built tree and do not count separately, because counting happens only when the outermost element closes.

A test should pin down several cases. One: with three matching elements and a limit of 1, the first object is returned and the count is 1. Two: with a limit larger than the number of matches, the last object is returned and `isLimitReached()` is false. Three: null results do not consume the limit. Four: a second `parse` on the same instance restarts the count. Five: a negative limit is rejected at construction.

@@ -17,17 +17,31 @@
 
 /**
  * Streams through a large document: each element of the given name is built as a DOM element
- * and handed to createObject. Parsing stops once a subclass sets finished.
+ * and handed to createObject. Parsing stops once a subclass sets finished, or once the optional
+ * limit of produced objects has been reached.
  */
 public abstract class ObjectProducer<T> extends DefaultHandler {
 	protected boolean finished;
 	private final String elementName;
+	private final int limit;
 	private T lastProduced;
+	private int produced;
 	private Document doc;
 	private Node current;
 
 	public ObjectProducer(String elementName) {
+		this(elementName, 0);
+	}
+
+	/**
+	 * @param limit the number of objects after which parsing stops, or 0 for no limit
+	 */
+	public ObjectProducer(String elementName, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		this.elementName = elementName;
+		this.limit = limit;
 	}
 
 	/**
@@ -40,8 +54,27 @@
 		return lastProduced;
 	}
 
-	/** Parses the stream to its end, or until finished is set; the stream is closed. */
+	/** The limit given at construction, or 0 for none. */
+	public int getLimit() {
+		return limit;
+	}
+
+	/** The number of non-null objects createObject returned during the last parse. */
+	public int getProducedCount() {
+		return produced;
+	}
+
+	/** Whether the last parse stopped because the limit was reached. */
+	public boolean isLimitReached() {
+		return limit > 0 && produced >= limit;
+	}
+
+	/**
+	 * Parses the stream to its end, or until finished is set or the limit is reached; the stream
+	 * is closed. The produced count starts again from 0.
+	 */
 	public void parse(InputStream in) throws IOException, SAXException, ParserConfigurationException {
+		produced = 0;
 		try {
 			SAXParserFactory.newInstance().newSAXParser().parse(in, this);
 		} catch (Stop e) {
@@ -91,8 +124,9 @@
 		T o = createObject(built);
 		if (o != null) {
 			lastProduced = o;
+			produced++;
 		}
-		if (finished) {
+		if (finished || isLimitReached()) {
 			throw new Stop();
 		}
 	}
